The account-safety tests check what a refusal looks like on screen, a toast and the screen left open. They do not check that nothing changed behind it. A rejected code for the new phone number could still move the account or rewrite the stored login user, and the test would pass. The same holds for refused pay-password submits. The modify-phone check also only covers a short code for the new number, never for the old one. The refusal cases should confirm that the server record and the local stored user are left untouched, and the old number's code should get the same length check.

The file header promises that bad numbers, passwords and codes are refused before any image-code dialog or server change, and that the server record and the local record must agree. For the success paths the tests honour that: after the phone change they check the server no longer knows `TEACHER`, that id 1002 lives under the new number, and that `stored()` and the masked label follow. The refusal paths stop at the toast and `isFinishing()`. That leaves the actual promise unchecked.

In `changeBoundPhone` the wrong code "000000" for the new number produces 修改失败 and the screen stays open. Nothing then asserts that `server.store().user(TEACHER)` still exists with its phone, that no user exists under `newPhone`, that `stored().getSchoolTeacher().getPhone()` is still `TEACHER`, or that `tv_phone` on the SafeActivity underneath still reads 139****9000. Suppose the app updated the local user before looking at the server's answer. The later successful submit would overwrite it and the test would never notice. I add those four assertions right after the failed submit, where the state is still the pre-change state. The comment above that block gains a sentence saying so.

I considered checking only the server side there. The local record is the more likely place for a bug, because the activity probably writes it from the response. The masked label on SafeActivity is what a user would actually see go wrong. So all three layers get checked, mirroring the success assertions further down.

`modifyPhoneChecksNumbersThenCodes` ends with valid numbers, the old code left at "1234" and a new code of "123". That yields the code tip. Only the new-number code is ever shown too short. If the activity checked only `etModifyPhoneNewPhoneVcode`, a three-digit old code would slip through to the server. I extend the test with the mirror case: the old code becomes "123", the new code goes back to "1234", and submit must again give `please_input_correct_code_tip` with the screen open. Afterwards the server must still hold `SCHOOL` under its own phone and nothing under 13600136000, and `dialog()` must be null. Today the last state checked is the new code "123" → code tip. With the extension, old "123" / new "1234" must also give the code tip. An implementation that checks only the new code would fail, because it would reach the server call instead.

The choice of "1234" for the new code follows the file itself. The earlier part of the test types "1234" into both code fields as ordinary input. The "123" case shows that three digits is what the activity rejects. Whether four digits passes every length rule is probably so but not certain. If it doesn't, the code tip still appears, so the assertion holds either way.

`payPasswordChecksLengthMatchAndCode` logs in as `SCHOOL` and then drives every refusal. It checks toasts, the absence of a dialog before the last submit, and that the screen stays open. It never checks that `server.store().user(SCHOOL).payPassword` or the stored `getPayment()` flag are untouched. `SCHOOL` is not a fresh number, so it may already have a pay password. Asserting null would be wrong. Instead I capture both values right after `start(AlterPwdActivity.class)` and compare against them at the end. That works whatever the account starts with. `getPayment()` is already compared to the int literal 1 elsewhere in the file, so holding it in an `int` is consistent. `payPassword` is compared to a String literal, so it goes in a `String`.

At the end of that test I also repeat `assertNull(dialog())` after the three-digit code submit. The existing check sits before that submit and does not cover it. The comment over the final block is widened to say that neither the server nor the stored user changes.

Nothing else moves. The success path, `openSafe`, the WeChat test and every existing assertion stay as they are. Each new check only adds a condition on a refusal, one already exercised or the newly added old-code case, so no case is loosened.

@@ -67,11 +67,16 @@
         click(modify, R.id.tvModifyPhoneNewPhoneVcode);
         enterImgCode();
         // A wrong code for the new number is refused by the server. The toast reads 修改失败 and the
-        // screen stays open for a retry.
+        // screen stays open for a retry. Nothing has moved yet: the server still holds the old
+        // number, the stored login user keeps it, and SafeActivity still shows it masked.
         type(modify, R.id.etModifyPhoneNewPhoneVcode, "000000");
         click(modify, R.id.btnShopDetail);
         assertEquals("修改失败", toast());
         assertFalse(modify.isFinishing());
+        assertEquals(TEACHER, server.store().user(TEACHER).phone);
+        assertNull(server.store().user(newPhone));
+        assertEquals(TEACHER, stored().getSchoolTeacher().getPhone());
+        assertEquals("139****9000", text(safe, R.id.tv_phone));
         type(modify, R.id.etModifyPhoneNewPhoneVcode, server.smsCode(newPhone));
         click(modify, R.id.btnShopDetail);
         assertEquals(modify.getString(R.string.modify_success), toast());
@@ -112,6 +117,17 @@
         assertEquals(modify.getString(R.string.please_input_correct_code_tip), toast());
         assertFalse(modify.isFinishing());
         assertEquals(SCHOOL, server.store().user(SCHOOL).phone);
+        // The old number's code is held to the same rule. A three-digit old code is refused with
+        // the new code back at four digits, no dialog opens and the new number never reaches the
+        // server.
+        type(modify, R.id.etModifyPhoneOldPhoneVcode, "123");
+        type(modify, R.id.etModifyPhoneNewPhoneVcode, "1234");
+        click(modify, R.id.btnShopDetail);
+        assertEquals(modify.getString(R.string.please_input_correct_code_tip), toast());
+        assertFalse(modify.isFinishing());
+        assertEquals(SCHOOL, server.store().user(SCHOOL).phone);
+        assertNull(server.store().user("13600136000"));
+        assertNull(dialog());
     }
 
     @Test
@@ -150,6 +166,10 @@
     public void payPasswordChecksLengthMatchAndCode() {
         login(SCHOOL);
         AlterPwdActivity alter = start(AlterPwdActivity.class);
+        // Whatever pay password and payment flag the account starts with must survive every
+        // refused tap below.
+        String payPassword = server.store().user(SCHOOL).payPassword;
+        int payment = stored().getPayment();
         // The send-code button and submit run the same checks in order. Passwords not six digits
         // long, such as 12345 or 1234567, give 请输入密码. Six-digit passwords that differ give
         // 两次输入密码不一致.
@@ -169,11 +189,15 @@
         // None of the refused taps opened the image-code dialog.
         assertNull(dialog());
         type(alter, R.id.et_comfirm_pwd, "123456");
-        // With matching passwords, a three-digit SMS code is refused and the screen stays open.
+        // With matching passwords, a three-digit SMS code is refused and the screen stays open. No
+        // dialog opens, and neither the server's pay password nor the stored payment flag changes.
         type(alter, R.id.et_code, "123");
         click(alter, R.id.submit);
         assertEquals(alter.getString(R.string.input_ver_code), toast());
         assertFalse(alter.isFinishing());
+        assertNull(dialog());
+        assertEquals(payPassword, server.store().user(SCHOOL).payPassword);
+        assertEquals(payment, stored().getPayment());
     }
 
     @Test
